The flower-send result handler works out the same things twice. It checks `isSuccess()` and status 404 once when updating the balance and again when choosing what to show. It also fetches the current user in two separate branches. Each outcome should be decided once, so the balance update and the on-screen feedback cannot drift apart.

`resultUI` handles the reply in two phases. The first phase adjusts the user's flower balance. On success it either takes the server's `flowerNum` or subtracts `flowerAmount`, and on status 404 it zeroes the balance. The second phase runs only when the activity is not finishing. It asks `response2.result.isSuccess()` again and compares `response2.result.status` to 404 again, this time to update the works count or pick a tip. The success branch of the first phase also calls `UserManager.getMyUserInfo()` in each of its two sub-branches, once through the `user1` local and once inline.

I want to evaluate the outcome once at the top of the `try` and let both phases read that result. One boolean holds success. A second holds the "out of flowers" case, defined as not successful and status 404. I am not introducing a typed local for `status` itself. The lines only show it compared with int literals, so a boolean built from the same comparison keeps the exact semantics whatever the field's declared type is. The -108 check stays as a direct read because it is used only once. Inside the success branch I fetch the user once and assign either the parsed `flowerNum` or the reduced balance.

Order of evaluation stays the same. Success is still tested first, and the status is still read only when success is false, because `&&` short-circuits. A non-numeric `flowerNum` still throws from `Integer.valueOf` inside the `try`. The user object is now fetched before the emptiness check rather than after it, which changes nothing observable. The catch still skips the screen update and the finally block still runs. The 404 balance reset and the 404 tip now depend on the same flag, so they cannot disagree.

Example: a success reply with an empty `flowerNum`, a balance of 10 and an amount of 3 leaves 7 before and after. Works' `flowerCount` is raised by 3 in both versions. A failure reply with status 404 sets the balance to 0 and shows the "not enough flowers" tip in both versions. A test should pin these two cases and the -108 tip.

@@ -31,31 +31,30 @@
 	{
 		try
 		{
-			if (response2.result.isSuccess())
+			boolean success = response2.result.isSuccess();
+			boolean outOfFlowers = !success && response2.result.status == 404;
+			if (success)
 			{
 				activity.onSendFlowerSuccess();
 				Analytics.onEvent("QJTJ006");
 				String s = response2.result.getBodyValue("flowerNum");
+				User user1 = UserManager.getMyUserInfo();
 				if (StringUtils.isNotEmpty(s))
-				{
 					// A non-numeric flowerNum throws here; the catch below logs it and skips the
 					// screen update, and finally still runs.
-					UserManager.getMyUserInfo().flower = Integer.valueOf(s);
-				} else
-				{
-					User user1 = UserManager.getMyUserInfo();
+					user1.flower = Integer.valueOf(s);
+				else
 					// Example: a balance of 10 and an amount of 3 leave 7; the long result is cast
 					// back to int.
 					user1.flower = (int)(user1.flower - flowerAmount);
-				}
 			} else
-			if (response2.result.status == 404)
+			if (outOfFlowers)
 				UserManager.getMyUserInfo().flower = 0;
 			// The balance changes above happen even when the activity is finishing; only the
 			// on-screen work is gated.
 			if (!activity.isFinishing())
 			{
-				if (response2.result.isSuccess())
+				if (success)
 				{
 					Analytics.onEvent("T009");
 					activity.onFlowerAdded(flowerAmount);
@@ -67,7 +66,7 @@
 				if (response2.result.status == -108)
 					ToastUtils.showTip("\u4eca\u5929\u4f60\u5df2\u7ecf\u9001\u8fc7\u82b1\u4e86\uff0c\u660e\u5929\u518d\u6765\u5427!");
 				else
-				if (response2.result.status == 404)
+				if (outOfFlowers)
 					ToastUtils.showTip("\u5f53\u524d\u9c9c\u82b1\u6570\u91cf\u4e0d\u8db3!");
 				else
 					ToastUtils.showTip("\u9001\u82b1\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
